Once retrying has started there is no way to stop it. Cancelling a future returned by makeFuture marks it as cancelled, but the next scheduled attempt still runs, and a call in progress is never interrupted. A thread blocked in an operation built by make that gets interrupted stops waiting, while retries carry on in the background until the timeout. The executor that makeFuture creates for itself is also never shut down. Cancellation and interruption should really stop further attempts, and internally created executors should be released once the retrying finishes.

RetryingFuture extends CompletableFuture and drives itself. The constructor schedules callOperation on the executor with no delay. Each failure goes through retryOrFail, which either schedules callOperation again after a computed delay or completes the future exceptionally. The ScheduledFuture that executor.schedule returns is thrown away every time. So the RetryingFuture holds no handle to its own pending work, and nothing can stop that work from outside.

cancel is inherited from CompletableFuture unchanged. That method only moves the future into the cancelled state and ignores mayInterruptIfRunning. The retry that is already queued stays on the executor and fires when its delay runs out, so the operation is called once more after the caller has given up. retryOrFail does check isCancelled and stops scheduling further retries, but it checks only after the operation has run again and after the exception handler has mapped the exception. An operation with side effects, such as a write to a device or a network call, therefore runs one extra time after cancellation. If a call is in progress, cancel(true) does not interrupt it.

The blocking make path is worse. Its lambda calls makeFuture(...).get() and keeps no reference to the future. If the calling thread is interrupted, get() throws InterruptedException, and the Operation interface declares that, so it reaches the caller. The future keeps going, though. Take an operation that always fails, called through make with LINEAR_250MS_WAIT and a 2000 ms timeout, as the tests do. The next call times are 250, 500, … up to 2000. The call at 2000 is still allowed because the check is nextCallTime <= timeoutMS, and the ninth retry would be at 2250, which stops it. That is nine calls, at 0, 250, …, 2000 ms. If the caller is interrupted at 300 ms, only the calls at 0 and 250 belong to a caller that is still waiting. The other seven run anyway, against a future nobody can reach.

The no-executor makeFuture overloads each build a fresh ScheduledThreadPoolExecutor through createSingleThreadedExecutor and hand it to the executor overload. Nothing shuts it down. The core size of 0 and keep-alive of 0 let the worker thread die, but the executor itself never reaches shutdown. Cancelled tasks also stay in its queue, because remove-on-cancel is off by default.

My plan has four parts. First, RetryingFuture keeps the ScheduledFuture of its current pending call. Second, it overrides cancel so that a successful cancellation also cancels that pending call, passing mayInterruptIfRunning through. The running attempt is therefore interrupted only when the caller asks for it, which gives the flag the meaning the Future contract describes. Third, callOperation returns at once if the future is already done, which covers any attempt that slips past cancellation. Fourth, make keeps the future and cancels it with interruption when get() is interrupted, then rethrows the InterruptedException as it does today. The ExecutionException branch stays exactly as it is.

Storing the pending call needs care. executor.schedule can start the task on another pool thread before it returns, as it can with a zero delay on a multi-threaded executor supplied by the caller. That task could fail and schedule the next retry, and its assignment could then be overwritten by the older one that finishes afterwards. I route every schedule through one small method, scheduleCall, which assigns under a private lock object. A retry started early blocks in scheduleCall until the earlier assignment is done, so the stored handle is always the newest. The same method checks isCancelled after assigning and cancels the new handle if needed. The cancel override reads the handle under the same lock. Between them, a cancellation that lands around a reschedule is always seen by one side or the other.

I use a private lock rather than synchronizing on the future itself. Callers hold the future and might synchronize on it, and CompletableFuture's own machinery does not rely on its monitor anyway. Field initializers run before the constructor body, so the lock exists before the constructor's first scheduleCall. That first call goes through the same method as well. A RejectedExecutionException from it still escapes the constructor, as it does today. In retryOrFail the existing catch around the reschedule still turns a rejection into completeExceptionally with the mapped exception.

I considered checking only isCancelled inside callOperation and leaving the queued task alone. That prevents the extra call but still leaves dead tasks waiting out their delays on the executor, and it cannot interrupt a running attempt. I also considered passing an "owns executor" flag into RetryingFuture. It is simpler to handle ownership where the executor is created. The no-executor generic overload builds the RetryingFuture directly and registers whenComplete to shut the executor down. The void no-executor overload wraps its operation and calls the generic one, so it gets the same cleanup. Overload resolution picks the Operation variant there, because the argument is typed as Operation. The executor-taking overloads keep their current behaviour, and I document that the caller's executor is never shut down.

whenComplete also fires on cancellation, since cancelling completes the future with a CancellationException. The order inside cancel matters. super.cancel runs dependents first, so shutdown can happen before the pending call is cancelled. With the default policy, delayed tasks survive shutdown, but cancelling them right afterwards removes them once remove-on-cancel is enabled on the created executor. Then the pool can terminate. Even if a task did survive, the isDone check makes it return without calling the operation. Calling shutdown from the pool's own thread, when the operation's success completes the future there, is safe because shutdown does not wait.

With cancel(true) and an attempt in progress, the pool thread is interrupted. A well-behaved operation throws InterruptedException. retryOrFail sends that past the exception handler as before, sees isCancelled, and returns without rescheduling. An operation that ignores the interrupt and returns normally calls complete on a cancelled future, which has no effect. The thread pool clears the interrupt status before the next task, so no flag leaks into later work.

Back to the example. When the caller is interrupted at 300 ms, make now cancels the future with interruption. The pending call at 500 ms is cancelled, and no further attempts run, so the operation has been called twice instead of nine times. The executor created for it is then shut down. A caller that simply waits sees the same results, exceptions and timing as before. Successful results, handler-mapped failures and handler-thrown fatal exceptions all take the same paths, because only scheduling and cancellation change.

The javadoc must follow. make gains a sentence on interruption. The no-executor makeFuture doc now says cancellation stops retries, what mayInterruptIfRunning does, and that the executor is shut down on completion. The executor overload states that the caller's executor is left running.

Tests should pin several things down. After cancel(false) on a failing operation, the operation's call count stops growing. cancel(true) interrupts an operation blocked in a sleep. Interrupting a thread blocked in a make operation rethrows InterruptedException and no further calls happen. A success or a timeout still gives today's result and exception.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -36,7 +37,9 @@
    * @param <OE> The type of exception thrown by the operation.
    * @param <RE> The type of exception thrown by this operation if it finishes retrying and fails.
    * @return An {@link Operation} that can be called to blocking retry the operation at a given
-   * interval and throws an exception of type {@code RE} if it fails.
+   * interval and throws an exception of type {@code RE} if it fails. If the thread calling it is
+   * interrupted while waiting, retrying is cancelled and the {@link InterruptedException} is
+   * rethrown.
    */
   public static <T, OE extends Exception, RE extends OE> Operation<T, RE> make(
     Operation<T, OE> operation,
@@ -46,9 +49,16 @@
   )
   {
     return () -> {
+      final Future<T> future = makeFuture(operation, exceptionHandler, nextCallTimeFunc, timeoutMS);
       try
       {
-        return makeFuture(operation, exceptionHandler, nextCallTimeFunc, timeoutMS).get();
+        return future.get();
+      }
+      catch (InterruptedException ex)
+      {
+        // The caller gave up waiting, so stop retrying in the background as well.
+        future.cancel(true);
+        throw ex;
       }
       catch (ExecutionException ex)
       {
@@ -86,7 +96,10 @@
    * scheduled, the future completes exceptionally with the exception last returned by
    * {@code exceptionHandler}. If the exception handler throws, the future completes exceptionally
    * with that exception right away. An {@link InterruptedException} thrown by the operation is not
-   * passed to the exception handler.
+   * passed to the exception handler. Cancelling the future stops any further retries; if
+   * {@code mayInterruptIfRunning} is set, a call of the operation that is in progress is
+   * interrupted. The executor created for the future is shut down once the future completes,
+   * including when it is cancelled.
    *
    * @return A {@link Future} that can be used to wait for the retrying operation to complete.
    */
@@ -97,7 +110,13 @@
     int timeoutMS
   )
   {
-    return makeFuture(createSingleThreadedExecutor(), operation, exceptionHandler, nextCallTimeFunc, timeoutMS);
+    final ScheduledExecutorService executorService = createSingleThreadedExecutor();
+    final RetryingFuture<T, OE, RE> future =
+      new RetryingFuture<>(executorService, operation, exceptionHandler, nextCallTimeFunc, timeoutMS);
+    // The executor was created for this future alone, so release it as soon as the future is done,
+    // whether it succeeded, failed or was cancelled.
+    future.whenComplete((result, ex) -> executorService.shutdown());
+    return future;
   }
 
   /**
@@ -111,14 +130,20 @@
     int timeoutMS
   )
   {
-    return makeFuture(createSingleThreadedExecutor(), operation, exceptionHandler, nextCallTimeFunc, timeoutMS);
+    final Operation<Void, OE> voidOperation = () -> {
+      operation.call();
+      return null;
+    };
+    return makeFuture(voidOperation, exceptionHandler, nextCallTimeFunc, timeoutMS);
   }
 
   /**
    * Similar to other overload of {@link RetryUtil#makeFuture} except that the calls and waits of
    * the {@link RetryingFuture} are done on the given {@link ScheduledExecutorService}. If the
    * executor rejects a retry, the future completes exceptionally. See {@link
-   * ScheduledExecutorService#schedule} for more information.
+   * ScheduledExecutorService#schedule} for more information. Cancelling the future cancels the
+   * pending retry on the executor. The executor belongs to the caller and is never shut down by
+   * the future.
    */
   public static <T, OE extends Throwable, RE extends OE> Future<T> makeFuture(
     ScheduledExecutorService executorService,
@@ -172,10 +197,52 @@
       this.nextCallTimeFunc = nextCallTimeFunc;
       this.timeoutMS = timeoutMS;
       startTime = System.currentTimeMillis();
-      executor.schedule(this::callOperation, 0, TimeUnit.MILLISECONDS);
+      scheduleCall(0);
     }
 
+    /**
+     * Cancels this future and the pending call of the operation. If {@code mayInterruptIfRunning}
+     * is set and the operation is being called right now, the calling thread is interrupted.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+      final boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled)
+      {
+        synchronized (scheduleLock)
+        {
+          if (pendingCall != null)
+          {
+            pendingCall.cancel(mayInterruptIfRunning);
+          }
+        }
+      }
+      return cancelled;
+    }
+
+    /**
+     * Schedules the next call of the operation and remembers it so that it can be cancelled. The
+     * lock makes sure that a newer pending call is never overwritten by an older one when the
+     * scheduled call runs before {@code schedule} has returned.
+     */
+    private void scheduleCall(long delay)
+    {
+      synchronized (scheduleLock)
+      {
+        pendingCall = executor.schedule(this::callOperation, delay, TimeUnit.MILLISECONDS);
+        if (isCancelled())
+        {
+          pendingCall.cancel(false);
+        }
+      }
+    }
+
     private void callOperation() {
+      if (isDone())
+      {
+        return;
+      }
       try
       {
         if (logger.isLoggable(Level.FINEST))
@@ -251,7 +318,7 @@
 
         try
         {
-          executor.schedule(this::callOperation, delay, TimeUnit.MILLISECONDS);
+          scheduleCall(delay);
         }
         catch (RejectedExecutionException rex)
         {
@@ -278,6 +345,8 @@
     private Function<Integer, Integer> nextCallTimeFunc;
     private ScheduledExecutorService executor;
     private int timeoutMS;
+    private final Object scheduleLock = new Object();
+    private volatile ScheduledFuture<?> pendingCall;
   }
 
   //endregion
@@ -287,6 +356,7 @@
     ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(EXECUTOR_THREAD_NAME_PREFIX));
     service.setMaximumPoolSize(1);
     service.setKeepAliveTime(0, TimeUnit.MILLISECONDS);
+    service.setRemoveOnCancelPolicy(true);
     return service;
   }
 
